When fetching the channel user's details fails, the caller learns nothing but a null result. A rejected token, a server error and a network timeout all look the same, and the text the server sends with an error status is thrown away. A 200 reply that carries no user id is worse: it arrives as a "successful" user with an empty id. Callers that want to react differently, for example by logging in again, should be able to get the failure reason, including the HTTP status and error text. Existing callers must keep working exactly as before, except that a reply without a user id now counts as a failure.

Today the task has one way to report failure. Everything in doInBackground sits inside a single try block. The catch prints the stack trace and returns null, and onPostExecute passes that null to callback.onResult. The Callback interface has only onResult and onCancel, so a caller cannot tell a bad token from a dropped connection or a malformed reply. For a login flow that difference matters. An expired access token calls for a fresh login, while a timeout calls for a retry.

The shared request helper loses information too. When the status is not 200 it throws a plain Exception with the message "HTTP " plus the code and never reads the error stream. Any explanation the server gives in the body of a 401 or 500 is discarded, and the status survives only as text inside a message. A caller would have to parse that text to get the number back.

There is also a quieter gap in how the reply is mapped. The fields are filled with optString, which returns "" for missing keys. A 200 reply that is a valid JSON object but has no "id" therefore becomes a UserInfo whose userId is the empty string, and onResult receives it as if the lookup succeeded. A user without an id is useless to a login flow and probably leads to trouble further on, so it should count as a failure with a clear reason.

For the status I want a small exception type nested in the task, HttpException. It extends Exception and keeps the status code and the error body. Its message stays exactly "HTTP " plus the code, so OrderTask, which also calls request, still sees an Exception with the same text. Its catch or throws handling keeps working because the new type is a subclass. A separate top-level class would work as well, but request lives here and the type only describes this helper's failure, so nesting it keeps the two together.

Reading the error body needs the same loop that reads a successful body. Rather than copy the 4 KB loop, I move it into a private readAll helper that decodes UTF-8 and closes the stream in a finally. getErrorStream can return null when the server sends no body, so readAll treats null as "". While building the HttpException, a failure to read the error body must not hide the status, so any exception from that read is swallowed and the body becomes "". The success path keeps its behaviour. The whole reply is read into memory and handed to the JSONObject constructor, which still throws on text that is not an object. One difference is that the input stream is now also closed when reading fails midway, which the current code does not do. I also read getResponseCode once into a local instead of calling it twice.

For delivering the reason, the obvious move is a new onError method on Callback. LoginManager implements Callback with an anonymous class, though, and adding an abstract method would break that code. So I add a sub-interface, ErrorCallback, that extends Callback with onError(Exception). Callers that keep implementing plain Callback see no change and still get onResult(null) on failure. Callers that implement ErrorCallback get onError with the cause instead of onResult(null), and never both. That keeps the contract simple: for an ErrorCallback, onResult always carries a usable user.

To carry the cause from the background thread to the main thread, the catch block stores the exception in a private field before returning null. onPostExecute checks for a null result together with an ErrorCallback and passes that field along. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. onCancelled keeps calling onCancel, since a cancelled task is not a failure.

For the missing id, I check json.optString("id") right after the request and throw an Exception saying the reply has no user id. I deliberately leave the JSON out of the message because it may hold personal details. The check runs before any field is filled, so no half-built UserInfo leaks out. The comment that none of the fields is null stays true. For a plain Callback this changes what it receives in this one case: null instead of a UserInfo with an empty userId. The task asks for that, and it matches the existing meaning of null as failure.

The rest of doInBackground stays as it is. params[1] is still ignored, and a short params array still throws. The difference is that the ArrayIndexOutOfBoundsException now reaches an ErrorCallback as the reason instead of only being printed.

Two examples make the new behaviour concrete. Say the server answers 401 with the body {"error":"invalid_token"}. Today request throws Exception("HTTP 401"), the body is lost, doInBackground prints the trace and returns null, and the callback gets onResult(null). With the change, request throws an HttpException whose getStatus is 401, whose getBody is that JSON text and whose message is still "HTTP 401". A plain Callback still gets onResult(null), while an ErrorCallback gets onError with the exception and can see that the token was rejected. The second example is a 200 reply of {"name":"x"}. Today the callback receives a UserInfo with userId "", userName "x" and the other fields "". With the change, a plain Callback gets onResult(null), and an ErrorCallback gets onError with the "no user id" exception.

Comments need updating as well. The file header says the result, or null on any failure, is delivered. It should also say that an ErrorCallback receives the cause and that a reply without an id is a failure. The comment above the status check names a plain exception and should now say that the status and body are kept. The Chinese javadoc on request still holds and stays.

Tests should cover these points. A non-200 status yields an HttpException with the right status, a body of "" when there is no error stream, and the unchanged "HTTP <code>" message. A 200 reply without "id" ends in null for a plain Callback and in onError for an ErrorCallback. A full reply still produces a UserInfo through onResult for both kinds of callback, and onError is never called alongside onResult. OrderTask's use of request with a form body should behave as before on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches channel user details on a background thread. doInBackground sends a GET to the user info
  * address with the access token and app id as query parameters and maps the JSON reply into a
- * UserInfo. The result, or null on any failure, is delivered on the main thread. The static
- * request method is the HTTP helper that OrderTask also uses.
+ * UserInfo. A reply without a user id counts as a failure. The result, or null on any failure,
+ * is delivered on the main thread; a callback that implements ErrorCallback receives the cause
+ * through onError instead of a null result. The static request method is the HTTP helper that
+ * OrderTask also uses; a non-200 status raises an HttpException that keeps the status and body.
  */
 package com.ixbevan.pay.task;
 
@@ -28,6 +30,7 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	private Callback callback;
+	private Exception error;
 
 	public interface Callback {
 		void onResult(UserInfo result);
@@ -35,8 +38,59 @@
 		void onCancel();
 	}
 
+	/**
+	 * 需要失败原因时实现此接口：失败时调用onError而不是onResult(null)
+	 */
+	public interface ErrorCallback extends Callback {
+		void onError(Exception reason);
+	}
+
+	/**
+	 * 服务器返回非200状态时抛出，带有状态码和响应内容
+	 */
+	public static class HttpException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		HttpException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** 错误响应的正文，没有时为空字符串 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public UserInfoTask(Activity activity, Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 以UTF-8读取整个流并关闭；流为null时返回空字符串
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				data.write(buffer, 0, n);
+			}
+			return data.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -58,21 +112,22 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 throws, for example "HTTP 404", so callers see a failure
-			// and never try to parse an error page.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status other than 200 throws an HttpException, for example "HTTP 404", so callers
+			// see a failure and never try to parse an error page. The status and the error body
+			// are kept on the exception; a body that cannot be read becomes "".
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorBody;
+				try {
+					errorBody = readAll(conn.getErrorStream());
+				} catch (Exception e) {
+					errorBody = "";
+				}
+				throw new HttpException(status, errorBody);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				data.write(buffer, 0, n);
-			}
-			in.close();
 			// The whole reply is read into memory in 4 KB chunks. Text that is not a JSON object
 			// makes the constructor throw.
-			return new JSONObject(data.toString("UTF-8"));
+			return new JSONObject(readAll(conn.getInputStream()));
 		} finally {
 			conn.disconnect();
 		}
@@ -87,6 +142,10 @@
 					.appendQueryParameter("access_token", params[0])
 					.appendQueryParameter("app_id", params[2]).build().toString();
 			JSONObject json = request(url, null);
+			// A reply without a user id is useless to the caller and counts as a failure.
+			if (json.optString("id").length() == 0) {
+				throw new Exception("user info reply has no user id");
+			}
 			UserInfo info = new UserInfo();
 			// optString gives "" for keys missing from the reply, so none of these fields is null.
 			info.userId = json.optString("id");
@@ -97,12 +156,17 @@
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(UserInfo result) {
+		if (result == null && callback instanceof ErrorCallback) {
+			((ErrorCallback) callback).onError(error);
+			return;
+		}
 		callback.onResult(result);
 	}
 
